The live query result base class is hard to read and use correctly from its source. The two enums do not say that they travel as ordinals or what unknown values become. The public fields and the read and write methods carry no documentation. The one important quirk, that writeTo emits the code and type while readFrom expects them already consumed, is only mentioned in a loose header comment. There are also formatting slips: a misaligned field, a trailing tab and a stray semicolon after the class. The wire behaviour must stay exactly as it is.

This class is the shared base for every live query result. Its behaviour is small but full of traps. The two enums, LiveQueryResultCode and LiveQueryType, are written and read as their ordinals. writeTo calls putInt with _code.ordinal() and _type.ordinal(), and the two Parse methods index values() by the incoming int. None of that is stated next to the enums, so nothing warns a reader that inserting or reordering a constant changes what goes over the network. I want each enum to say that it is carried as an ordinal, that the order must stay, and what the matching Parse method does with values it does not know.

The fallback rules differ between the two enums. ParseLiveQueryResultCode only accepts dataInt that is at least 0 and below LiveQueryResultUnknownQueryType.ordinal(), which is 1. So ParseLiveQueryResultCode(0) gives LiveQueryResultOK, and 1, 5 or -2 all give LiveQueryResultUnknownQueryType. ParseLiveQueryType accepts 1 through LiveQueryRebootTime.ordinal(), which is 4. So ParseLiveQueryType(3) gives LiveQueryTimeZone, and 0, 7 or -1 give LiveQueryEventList. The methods already carry comments saying this. The enum documentation only needs to point at them and name the fallback constant, so that someone reading the enum alone sees why the order matters.

The bigger readability problem is the asymmetry between readFrom and writeTo. readFrom builds _interval and _flags from the packet, reads _itemCount and calls readItems. It never touches the code or the type. writeTo writes the code and type first and then the same three fields and the items. The only place that says this is the free-standing comment above the package line, which is easy to miss when a reader jumps straight to the methods. In the program, the query result handling reads the result code and the query type with getInt32 before a result object exists. That is probably why readFrom starts where it does. I want the method documentation itself to carry this: readFrom expects the packet to be past the code and type already, and writeTo produces two ints more than readFrom consumes.

The fields need short notes too. _interval and _flags stay null until readFrom fills them, unless the second constructor supplied the interval. writeTo dereferences both, so calling it on a freshly built result with no flags throws a NullPointerException. The first constructor's comment already mentions the nulls, so documenting the fields and the writeTo precondition keeps that picture complete without rewording it. _itemCount is set by the constructor but overwritten by readFrom with the value in the packet. That is easy to overlook, since the constructor argument then means nothing after a read, so it is worth a line.

The abstract hooks readItems and writeItems have no contract written down at all. A subclass needs to know that readItems runs after _itemCount already holds the count from the packet, and that writeItems must produce exactly what readItems consumes. Stating that at the declaration helps anyone who adds a new result kind next to the event list one.

I considered rewriting the header comment into a class Javadoc, or moving its content wholesale. But the header is accurate, and the method-level notes make the asymmetry discoverable where it matters. I also considered giving each enum constant a human-readable label. Nothing in the program asks for one, and labels would be invented text rather than documentation of real behaviour. I am keeping the change to comments and layout.

The style fixes are small and local. The `_type` field is declared with a single space while the other four fields are tab-aligned to the same column. With four-column tabs, `public LiveQueryType` needs two tabs to reach it. The LiveQueryResultOK constant has a stray trailing tab, and so does the closing brace of writeTo. The class ends with `};`, which is legal in Java as an empty declaration but is noise. None of these affect compilation or behaviour.

Nothing in the executable code changes. Every statement in readFrom and writeTo keeps the same calls in the same order. The Parse methods are untouched, and no name that other code relies on moves. The enum constants keep their order and names, so the ordinals on the wire are identical. The existing round-trip test in the live commands tests should still hold: for each LiveQueryResultCode it checks Parse of the ordinal, which works because LiveQueryResultOK is 0 and LiveQueryResultUnknownQueryType is the fallback. For each LiveQueryType it does the same, with LiveQueryEventList at 0 being the fallback.

Since the new documentation promises a fixed order, a test could pin that promise explicitly. It could assert that LiveQueryResultOK.ordinal() is 0, LiveQueryResultUnknownQueryType.ordinal() is 1, LiveQueryEventList.ordinal() is 0 and LiveQueryRebootTime.ordinal() is 4. That way a reordering breaks a test rather than the protocol. A writeTo-then-readFrom test would also document the asymmetry. It would skip two getInt32 calls before readFrom, and the interval, flags and count should then match. Both belong in the test file rather than here.

I will check that the comments say only what the code does. They should say that writeTo needs _interval and _flags set, not that it validates them. They should say that unknown codes become LiveQueryResultUnknownQueryType, not that they are rejected. The tab alignment should match the neighbouring fields exactly.

@@ -11,8 +11,13 @@
 import com.torletra.network.Packet;
 
 abstract public class LiveQueryResult {
+	/**
+	 * Outcome of a live query, carried as the constant's ordinal. ParseLiveQueryResultCode turns any
+	 * value other than 0 into LiveQueryResultUnknownQueryType, so the order of the constants must
+	 * stay as it is.
+	 */
 	static public enum LiveQueryResultCode {
-		LiveQueryResultOK,	
+		LiveQueryResultOK,
 		LiveQueryResultUnknownQueryType;
 	}
 	
@@ -29,6 +34,10 @@
 		return LiveQueryResultCode.LiveQueryResultUnknownQueryType;
 	}
 	
+	/**
+	 * Kind of live query a result answers, carried as the constant's ordinal. ParseLiveQueryType
+	 * falls back to LiveQueryEventList for values it does not know, so the order must stay as it is.
+	 */
 	static public enum LiveQueryType {
 		LiveQueryEventList,
 		LiveQueryRecordingInterval,
@@ -66,12 +75,22 @@
 		_itemCount = itemCount;		
 	}
 		
-	public LiveQueryType _type;
+	/** Kind of query this result answers. */
+	public LiveQueryType		_type;
+	/** Outcome reported for the query. */
 	public LiveQueryResultCode	_code;
+	/** Interval sent with the result; null until readFrom unless given to the constructor. */
 	public Interval				_interval;
+	/** Flags sent with the result; null until readFrom. */
 	public BitMask32			_flags;
+	/** Number of items; replaced by the count in the packet when readFrom runs. */
 	public int					_itemCount;
 	
+	/**
+	 * Fills _interval, _flags and _itemCount from the packet, then hands the rest to readItems.
+	 * The packet must already be past the result code and query type; the caller reads those
+	 * first and they are not read again here.
+	 */
 	public void readFrom(Packet packet) {
 		_interval = new Interval(packet);
 		_flags = new BitMask32(packet);
@@ -79,10 +98,22 @@
 		readItems(packet);
 	}
 	
+	/**
+	 * Reads the items that follow the item count; _itemCount already holds the count from the packet.
+	 */
 	abstract void readItems(Packet packet);
 	
+	/**
+	 * Writes the items after the item count, in exactly the form readItems reads them.
+	 */
 	abstract void writeItems(Packet packet);
 	
+	/**
+	 * Writes the result code and query type as ordinals, then the interval, flags, item count and
+	 * items. That is two ints more than readFrom consumes, so a reader has to take the code and
+	 * type off first. _interval and _flags must be set, by readFrom or by the caller, or this
+	 * throws a NullPointerException.
+	 */
 	public void writeTo(Packet packet) {
 		packet.putInt(_code.ordinal());
 		packet.putInt(_type.ordinal());
@@ -90,5 +121,5 @@
 		_flags.writeTo(packet);
 		packet.putInt(_itemCount);
 		writeItems(packet);
-	}	
-};
+	}
+}
